Viewing conditions can only be had as the one built-in default. That default fixes the adapting luminance and background from the shared color-space settings and always computes partial adaptation. Anyone modelling a dimmer or brighter room, a different background, or an observer who fully discounts the illuminant has to copy the whole derivation and pass ten raw factors to the constructor. We need a supported way to build conditions from those few physical inputs, using the same math as the default. The default must keep exactly its current values, and inputs that make the result meaningless should be rejected.

Today the class computes everything in a static initializer. That block takes `adaptingLuminance` from `ColorSpaces.backgroundY()` scaled by 63.66197723675813 / 100, and takes the background ratio `n` from the same `backgroundY()`. It derives `d`, `rgbD`, `fl`, `z`, `nbb` and `aW` from these and assigns the result to `DEFAULT`. The derivation only depends on two numbers and one implicit choice, whether adaptation is partial. None of it is reachable except through that single constant. The public constructor takes the ten derived factors, so using it correctly means redoing the block by hand.

I want to turn the static block into a public static factory, `make(adaptingLuminance, backgroundY, discountingIlluminant)`. `DEFAULT` is then initialised by calling it with the values the block uses now. The body of the block stays almost as it is. The local `adaptingLuminance` becomes a parameter. `ColorSpaces.backgroundY()` in the `n` line becomes the `backgroundY` parameter. The final assignment becomes a `return`. This keeps one copy of the math, so the default and custom conditions cannot drift apart.

I considered exposing the surround as well, since `c` comes from `1.0F >= 0.9 ? 0.69F : 0.655F` and the trailing `* 1.0f` on `d` looks like a surround factor. The code itself only ever hard-codes those, and the discount factor is fixed at 1.0 as well. Making them variable would mean inventing a mapping that the file does not contain, so I leave surround alone. The comments saying `c` is always 0.69 and the discount factor is fixed stay true. Discounting the illuminant is different: the code already clamps `d` to 0..1, and full discounting simply means `d` is 1. So the flag replaces the exponential formula with 1.0f when set and leaves the clamp in place.

Validation belongs to the feature because some inputs break the math. If `adaptingLuminance` is 0, then `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` is 0. Every `rgbAFactors` entry is then 0, which makes `aW` 0 and `adaptationFactorRoot` 0. A zero achromatic response of the white is almost certainly used as a divisor elsewhere. A negative value gives a cube root of a negative number. If `backgroundY` is 0, `n` is 0, `Math.pow(n, 0.2)` is 0 and `nbb` becomes infinity. So both inputs must be strictly positive. I write the checks as `!(x > 0.0f)` so that NaN is rejected too, and throw `IllegalArgumentException` naming the parameter and value.

One consequence is that `DEFAULT` now goes through the checks. That is fine as long as `ColorSpaces.backgroundY()` is positive, which it probably is for any sensible background, but I still have to check it. A non-positive value would now fail class initialisation instead of silently producing an infinite or NaN `nbb`. Initialisation order is safe: `make` is static and reads only `ColorSpaces` members, not fields of this class, so calling it from the field initializer of `DEFAULT` works.

For a concrete case, take `adaptingLuminance` 200 and no discounting. The exponent is (-200 - 42) / 92 ≈ -2.630, and exp of that is about 0.0721. Multiplied by 0.2777778 that gives about 0.0200, so `d` ≈ 0.980. `k` is 1/1001, so `k4` is negligible and `fl` ≈ 0.1 · cbrt(1000) = 1.0. With discounting the same call gives `d` exactly 1, so each `rgbD` entry is 100 divided by the white-point response (100 / `rW` for the first), while `fl` stays about 1.0. Today neither result can be obtained without hand-copying the block.

For the default, the factory receives the identical float for `adaptingLuminance` (same expression, same cast), the same `backgroundY()` for `n`, and `false` for the flag. So `d` follows the unchanged exponential-and-clamp path, and every field of `DEFAULT` stays bit-for-bit the same. No existing caller of `DEFAULT` or the constructor needs to change, and the constructor stays public.

Tests should pin down a few things. `make` with the default inputs must produce fields equal to `DEFAULT`'s. With the flag set, `rgbFactors[i]` must equal 100 divided by the corresponding white-point cone response. For `adaptingLuminance` 200, `adaptationFactor` must be close to 1.0. Zero, negative and NaN values of either number must throw `IllegalArgumentException`.

@@ -6,7 +6,11 @@
   /**
    * Default viewing conditions.
    */
-  public static final ViewingConditions DEFAULT;
+  public static final ViewingConditions DEFAULT =
+          make(
+                  (float) (ColorSpaces.backgroundY() * 63.66197723675813 / 100.0),
+                  ColorSpaces.backgroundY(),
+                  false);
 
   /** Ratio of background to white point luminance, n */
   public final float backgroundRatio;
@@ -50,8 +54,24 @@
     this.nonlinearityExponent = nonlinearityExponent;
   }
 
-  static {
-    float adaptingLuminance = (float) (ColorSpaces.backgroundY() * 63.66197723675813 / 100.0);
+  /**
+   * Creates viewing conditions for an environment other than {@link #DEFAULT}, using the same
+   * derivation.
+   *
+   * @param adaptingLuminance luminance of the adapting field, La; must be positive
+   * @param backgroundY relative luminance (Y) of the background; must be positive
+   * @param discountingIlluminant whether the observer fully discounts the illuminant, which forces
+   *     the degree of adaptation to 1
+   * @throws IllegalArgumentException if either luminance is not positive or is NaN
+   */
+  public static ViewingConditions make(
+          float adaptingLuminance, float backgroundY, boolean discountingIlluminant) {
+    if (!(adaptingLuminance > 0.0f)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+    }
+    if (!(backgroundY > 0.0f)) {
+      throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+    }
     // Transform white point XYZ to 'cone'/'rgb' responses
     float[] xyz = ColorSpaces.WHITE_POINT;
     float[][] matrix = ColorSpaces.CONE_MATRIX;
@@ -63,7 +83,11 @@
     // The condition is always true, so c is always 0.69.
     float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
 
-    float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+    // Discounting the illuminant means complete adaptation; otherwise it depends on La.
+    float d =
+            discountingIlluminant
+                    ? 1.0f
+                    : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
     // Clamps the degree of adaptation to the range 0..1.
     d = d > 1.0f ? 1.0f : d < 0.0f ? 0.0f : d;
 
@@ -83,7 +107,7 @@
     float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
 
     // Ratio of the background Y to the white point's Y. Both z and nbb are derived from it.
-    float n = ColorSpaces.backgroundY() / xyz[1];
+    float n = backgroundY / xyz[1];
     float z = 1.48f + (float) Math.sqrt(n);
     // Example: n = 0.2 gives 0.2^0.2 ≈ 0.725, so nbb ≈ 1.0.
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -106,6 +130,6 @@
 
     // nbb is used for both the brightness and chromatic brightness factors, and the discount
     // factor is fixed at 1.0.
-    DEFAULT = new ViewingConditions(n, aW, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    return new ViewingConditions(n, aW, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
   }
 }
